After the map has shown a result count, any marker state other than Ready replaces that count with Loading at once, even if the markers are Ready again a moment later. The overlay then blinks between two counts, which makes it hard to read.

A result that is already on screen should stay up while the markers reload briefly, for up to half a second, and then give way directly to the new result. A longer reload must still show Loading, and the first load and a return to the screen must behave as they do today.

The combine lambda casts the marker state to HomeMarkerState.Ready and returns SearchResultsState.Loading when the cast fails. It makes that choice from the current pair of values alone, so it does not know whether a count has already been published. That is right for the first load, when there is nothing to show. It is a poor fit for a reload, because the StateFlow drops a readable count as soon as the marker state leaves Ready.

How often this happens depends on HomeMarkerStateHolder, which probably leaves Ready whenever it rebuilds the markers. The lambda allows the blink in any case, because nothing between it and stateIn smooths a short gap. I want to fix this here and not in the marker state holder. The holder is right to report that its markers are not ready, and other consumers may need to know that immediately. Only the overlay benefits from waiting, and this class owns the overlay's state.

I considered simply remembering the last result inside the lambda and returning it whenever the cast fails. That would remove the blink, but it would also keep an old count up for as long as a slow reload lasts, and the user would never learn that the number is out of date. The delay therefore needs a limit, and a combine lambda is a bad place for one, since it would have to suspend while newer values wait behind it. A separate step after combine can start a timer and drop it when something newer arrives.

That step is a private extension on Flow called holdResultThroughShortReload, and it uses transformLatest. A result is emitted immediately. A Loading value that follows a result first waits for RELOAD_GRACE_PERIOD_MILLIS, which is 500. If a new result arrives during the wait, transformLatest cancels the waiting block, so that Loading is never published. I choose half a second because it should cover a brief rebuild and still be short enough that a slow reload is reported promptly. The value is a judgement and is easy to change in one place.

Take a Ready state built from 40 homes, followed by a marker state that is not Ready, followed 200 ms later by a Ready state built from 45 homes. At present a collector can see the text for 40, then Loading, then the text for 45. With the hold it sees the text for 40 and then the text for 45, because the 500 ms wait is cancelled after 200 ms. If the same reload takes 2000 ms, the text for 40 stays for 500 ms, Loading follows, and the text for 45 appears at 2000 ms.

The search result flow can also emit while the markers are not Ready, and each such emission makes the lambda return Loading again. Without care, every repeat would restart the timer and the old count could outlive its limit. I put distinctUntilChanged in front of transformLatest so that only the first Loading of a reload starts the wait. This hides nothing from collectors, because a StateFlow already ignores a value equal to its current one.

The first load needs no wait, since the initial value is already Loading. Returning to the screen is the subtler case. WhileSubscribed() without a timeout stops the upstream as soon as the last collector leaves, but the StateFlow keeps its last value, which may be quite old by the time a collector comes back. I do not want to prolong such a value. The hasResultToHold variable therefore lives inside a flow builder, so every new collection of the upstream starts with it false, and a Loading that comes first passes straight through as it does now. If the last collector leaves during a wait, the wait is cancelled with the rest of the upstream.

AllResultsDisplayed gets the same treatment as Ready, because the check only asks whether the value is Loading. An overlay that is in that state would otherwise switch to Loading and back during a short reload, which is the same flicker in another form. This is also why I speak of a result and not of a count in the helper's name.

Callers keep the same property, type and initial value, and the constructor is untouched, so the generated factory still builds the view model with the same six arguments. The one difference they can notice is that Loading arrives up to 500 ms later, or not at all, when it follows a result. The header comment says that the output is Loading until the markers are Ready, so it has to mention the exception, and the KDoc on state should explain it too. transformLatest is still marked experimental in kotlinx.coroutines, so the helper needs an opt-in.

Tests should run on virtual time with a fake marker flow. They should pin down that a 200 ms reload never publishes Loading, that a 2000 ms reload publishes it at 500 ms and not before, and that repeated search results during a reload do not push that moment back. One more case should drop the last collector, subscribe again while the markers are not Ready, and expect Loading without any delay. An existing test that expects Loading immediately after a result would have to advance the clock first.

@@ -1,6 +1,7 @@
 /*
  * Builds the map's result-count overlay state by combining the home marker state holder's flow
- * with the search result flow. Until the marker state is Ready, the output is Loading. Once it is
+ * with the search result flow. Until the marker state is Ready, the output is Loading, except that
+ * a result which is already published stays up while the markers reload briefly. Once the state is
  * ready, the overlay text comes from homes counted inside the viewport or from the shown count,
  * depending on a flag read once at construction. The combined flow is held as a StateFlow in
  * viewModelScope.
@@ -21,10 +22,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class SearchResultsViewModel @Inject constructor(
     private val getSearchResult: GetSearchResult,
@@ -48,9 +56,15 @@
     /**
      * Starts as Loading, and with WhileSubscribed() and no timeout the upstream flows stop as soon
      * as the last collector leaves.
+     *
+     * When the markers stop being Ready after a result was published, that result stays for up to
+     * [RELOAD_GRACE_PERIOD_MILLIS] before Loading replaces it, so a short reload does not make the
+     * overlay blink.
      */
     val state: StateFlow<SearchResultsState> = homeMarkerStateHolder.state
         .combine(getSearchResult()) { state, result: SearchResult ->
+            // Loading is returned for every state that is not Ready. Whether collectors see it at
+            // once is decided in holdResultThroughShortReload().
             val homePinState = state as? HomeMarkerState.Ready
                 ?: return@combine SearchResultsState.Loading
             val totalCount = getHomeResultsTotalCount(homePinState.homesShown, result)
@@ -82,9 +96,41 @@
                 )
                 else -> SearchResultsState.AllResultsDisplayed
             }
-        }.stateIn(
+        }.holdResultThroughShortReload().stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = SearchResultsState.Loading
         )
+
+    /**
+     * Delays a Loading value that follows a result, and drops it if a new result arrives within
+     * the grace period. Results themselves are never delayed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<SearchResultsState>.holdResultThroughShortReload(): Flow<SearchResultsState> =
+        flow {
+            // Kept per collection, so a result left over from before the last collector went away
+            // is not held when the upstream flows start again.
+            var hasResultToHold = false
+
+            emitAll(
+                // Repeated Loading values must not restart the grace period.
+                this@holdResultThroughShortReload.distinctUntilChanged()
+                    .transformLatest { next ->
+                        if (next != SearchResultsState.Loading) {
+                            hasResultToHold = true
+                        } else if (hasResultToHold) {
+                            delay(RELOAD_GRACE_PERIOD_MILLIS)
+                        }
+                        emit(next)
+                    }
+            )
+        }
+
+    private companion object {
+        /**
+         * Longest time a published result stays up after the markers stop being Ready.
+         */
+        const val RELOAD_GRACE_PERIOD_MILLIS = 500L
+    }
 }
